An ItemList2 can be filled by parsing and written out again, but code that holds one cannot see which DimensionLabel entries it contains, nor build or adjust the list itself. Callers should be able to read the entries in order, append one or several, replace or remove one by position, and empty the list. What they read must be read-only and must not shift when the message changes later. Null entries and positions out of range should be refused, leaving the message as it was. Parsing must keep appending, and the written form must stay the same.

The entries of ItemList2 live in a private array, and the public constructor only points that array at DimensionLabel.emptyArray(). Parsing is what fills it, and the header comment says that writing emits what is held. Nothing lets a caller look at the entries or put one in. A message whose whole purpose is to carry a list is therefore opaque to the program that holds it: the labels can pass through, but nobody can use them or create them.

I know that SettingsBundle keeps a private ItemList2 named summary and creates it with the no-argument constructor. That constructor has to keep working and has to keep giving an empty message, so I leave its signature and its three assignments alone. Whether SettingsBundle hands summary on to other code still has to be checked; if it does not, it probably needs a small accessor of its own before the wider program benefits, but that is a separate piece of work.

The main design question is how to store the list once callers can change it. An ArrayList field is the obvious candidate, and it would make appending cheap. What holds me back is the habit that the constructor comment records: parsing always builds a new array, so the array already held is never written into. That is a useful property. Anything that has picked up the old array, such as a view given to a caller or a shallow copy of the message, is unaffected by later parsing. A shared mutable ArrayList would lose that quietly, so I keep the array and extend the same rule to every new operation: build the replacement first, then assign it.

That rule makes reading simple. getEntries() wraps the current array with Arrays.asList and Collections.unmodifiableList, so it copies no elements. Since the wrapped array is never modified afterwards, the returned list behaves as a snapshot, and a caller can loop over it while removing entries from the message without a concurrent modification failure. It is a shallow snapshot, though: the DimensionLabel objects are the same ones the message holds, so changing a label through the list changes it in the message too. I think that is what people expect from a message with nested messages.

The price is that each append copies the array, so adding many labels one at a time costs quadratic work. I accept that for what is probably a short list, but I want a cheap route for bulk additions, so addEntries takes a list and allocates once. addEntry then becomes a call to it with a singleton list, which leaves a single append path to get right. Passing a message its own getEntries() is safe as well, because the source array stays fixed while the new one is filled; the list simply ends up doubled.

Parsing and appending both need the held entries copied into a longer array. The parse branch does this by hand today, with a null test on the field and an arraycopy guarded by a nonzero index. The null test has no case to serve: the field is private, the constructor assigns the empty array, and every later assignment supplies a real one. A small copyWithRoom helper built on Arrays.copyOf covers both uses, and index becomes the current length. With 1 held entry and a length of 2, the present lines set index to 1, allocate 3 slots and copy one element, so the new entries go to indices 1 and 2. The new lines give the same index, the same size of 3 and the same first slot. With nothing held, both give index 0 and an array of exactly the parsed length.

Null needs a decision. The header says that writing emits each non-null entry, so a null that got in through an append would show up in getEntries() and then vanish from the output. I would rather refuse it on the way in with Objects.requireNonNull. In addEntries the check runs while the new array is being filled, before the field is assigned, so a list with a null as its second element throws and the message keeps what it had, with no partial addition.

Positions follow the same pattern. setEntry works on a copy of the same length, so an index equal to the length fails on the array access before anything is assigned. removeEntry goes through an ArrayList, whose remove does its own range check, including on an empty message, where computing a length minus one by hand would give a confusing negative array size. Take labels A, B and C: today there is no way to drop B, whereas removeEntry(1) leaves A and C, in that order. Removing the last remaining entry hands back the empty array, because toArray returns its argument when there is nothing to store.

One thing I have to verify is hHn, which the constructor sets to -1 and which is inherited. If it holds something derived from the content, a change made after it has been computed could leave it stale. The parse branch replaces the array without resetting it in the lines I touch, and I follow that here instead of guessing at its meaning. Writing a message, adding an entry and writing it again is the check that settles this.

Tests should pin down that a fresh message reads as empty, that appended entries survive writing and parsing in order, and that parsing into a message already holding one label appends after it. They should also take a list from getEntries(), then set, remove and clear, and confirm that the earlier list still shows its first contents and rejects modification. Finally, a null in the middle of a bulk append, and indices of -1 and of the exact length, should throw and leave the entries unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a repeated list of DimensionLabel messages under field 1. Parsing appends new entries to
- * those already held, and writing emits each non-null entry in array order.
+ * those already held, and writing emits each non-null entry in array order. Callers read the list
+ * with getEntries() and change it with the add, set, remove and clear methods.
  */
 package com.google.cast.proto;
 
@@ -11,15 +12,59 @@
 import com.google.u.a.r;
 import com.google.u.a.v;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class ItemList2 extends j_2 {
     private DimensionLabel[] entries;
 
     public ItemList2() {
-        // Starts from DimensionLabel.emptyArray(). Parsing always builds a new array, so this
-        // initial array is never written into.
+        // Starts from DimensionLabel.emptyArray(). Parsing and the methods below never write into
+        // the array already held; they assign another one instead.
         this.entries = DimensionLabel.emptyArray();
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Returns the held entries in order. The list is read-only and keeps its contents when this
+     * message changes later.
+     */
+    public List<DimensionLabel> getEntries() {
+        return Collections.unmodifiableList(Arrays.asList(this.entries));
+    }
+
+    public void addEntry(DimensionLabel entry) {
+        addEntries(Collections.singletonList(entry));
+    }
+
+    public void addEntries(List<DimensionLabel> added) {
+        DimensionLabel[] newEntries = copyWithRoom(added.size());
+        int index = this.entries.length;
+        for (DimensionLabel entry : added) {
+            // A null slot would show in getEntries() but be skipped by writing, so none is let in.
+            newEntries[index++] = Objects.requireNonNull(entry, "entry");
+        }
+        this.entries = newEntries;
+    }
+
+    public void setEntry(int index, DimensionLabel entry) {
+        DimensionLabel[] newEntries = copyWithRoom(0);
+        newEntries[index] = Objects.requireNonNull(entry, "entry");
+        this.entries = newEntries;
+    }
+
+    public void removeEntry(int index) {
+        List<DimensionLabel> kept = new ArrayList<DimensionLabel>(Arrays.asList(this.entries));
+        kept.remove(index);
+        this.entries = kept.toArray(DimensionLabel.emptyArray());
+    }
+
+    public void clearEntries() {
+        this.entries = DimensionLabel.emptyArray();
     }
 
     @Override
@@ -33,16 +78,8 @@
                     // For example, 1 held entry and length 2 give an array of 3, with the new
                     // entries at indices 1 and 2; the existing entry keeps its slot.
                     int length = v.b(input, 10);
-                    int index;
-                    if (this.entries == null) {
-                        index = 0;
-                    } else {
-                        index = this.entries.length;
-                    }
-                    DimensionLabel[] newEntries = new DimensionLabel[length + index];
-                    if (index != 0) {
-                        System.arraycopy(this.entries, 0, newEntries, 0, index);
-                    }
+                    int index = this.entries.length;
+                    DimensionLabel[] newEntries = copyWithRoom(length);
                     // aoR() is called after each element except the last, because the outer loop
                     // makes that call itself before the next switch.
                     for (; index < newEntries.length - 1; index++) {
@@ -93,4 +130,10 @@
         }
         super.a(output);
     }
+
+    // Returns a new array that starts with the held entries and has the given number of free slots
+    // after them. The held array is left as it is.
+    private DimensionLabel[] copyWithRoom(int extra) {
+        return Arrays.copyOf(this.entries, this.entries.length + extra);
+    }
 }
